Counting the size of a folder on the real file system follows symbolic links to directories without any memory of where it has already been. A link that points back to its own folder or to an ancestor sends the walk round and round, so the total keeps growing and the dialog may sit on the progress display for a very long time. Two links to the same folder count its contents twice. Every real directory should be walked and counted at most once per run, however many routes lead to it, so the totals are finite and correct.

scanFile decides whether to descend purely on file.exists() and file.isDirectory(). Both follow symbolic links, so a link to a directory looks exactly like a directory: it is counted in dirCount, listFiles() is called on it, and each child goes back through scanFile. Nothing records which directories have already been walked, so the walk cannot tell a fresh directory from one it has already counted under another name.

Take a directory A that holds a 100-byte file f and a link L that points to A, and select A alone. doInBackground lists A's children. f adds 100 bytes and one file. L passes the directory test, adds one to dirCount and lists A's contents again, reached this time as A/L/f and A/L/L. The nested path gets one L longer at every level. The recursion probably ends only when the operating system refuses to resolve such a long chain of links. By then f has been counted once per level. With two such links the number of paths doubles at each level, so in practice the walk never finishes. A link from one branch of the tree to another does not loop, but it counts the shared branch twice.

The fix is to remember each real directory that scanFile walks, keyed by something that stays the same however the directory is reached. File.getCanonicalPath() resolves every symbolic link in the path, so A and A/L yield the same string. I keep these strings in a Set<String> field. A small helper adds the directory's key to the set and returns whether it was new, using the boolean result of Set.add. scanFile calls the helper after the file branch and before ++this.dirCount. A directory seen before returns at once and adds nothing: it is not counted, not listed and not walked.

getCanonicalPath can throw IOException. In that case the helper falls back to getAbsolutePath(). The walk still proceeds, and that directory is only protected against being reached again by exactly the same path. I prefer that to skipping the directory, because skipping would drop real bytes from the total on an error that does not stop the directory from being listed.

I also considered detecting links directly and never following them. java.nio's Files.isSymbolicLink is not available on every Android version this code probably still runs on. The usual workaround of comparing canonical and absolute paths of the parent and child costs as much as the set and gives less. Never following links would also change what is counted for a link to a folder outside the selection, and today those contents are counted. With the visited set, such a link is still followed the first time. Only repeated visits are dropped, which is the smallest change that removes both the loop and the double counting.

The single-item path in doInBackground needs one more step. It does not call scanFile on the selected directory itself, because that directory is not meant to count in dirCount. So I mark it as walked in the set before listing its children. Without that, L in the example would be the first visit to A's canonical path and would be walked once more before the protection applied. Marking the root changes none of the numbers for a tree without links.

In the example under the new code, A's canonical path goes into the set first. f adds 100 bytes and one file. L passes the directory test, but its canonical path is A's, so the helper returns false and scanFile returns. The final report is 100 bytes, 0 directories and 1 file, where today it would be a very large number or a walk that never completes. Now take a selection of two items, a folder B with 50 bytes in one file, and a link to B. Today that reports 100 bytes, 2 directories and 2 files. Afterwards it reports 50 bytes, 1 directory and 1 file, since the link is skipped as an already walked directory. That is a visible change in the totals, and it is intended: the dialog should show disk usage, not the number of routes to it.

Some edge cases are deliberately left alone. Links to plain files still go down the file branch before the check and count as they do today, because they cannot cause loops. Items handled by scanItem walk FileItem children, not real paths, and have no path to resolve, so that walk is unchanged. Directories reached through bind mounts have different canonical paths and are still counted separately, which is acceptable. The set lives in a final field created in the constructor. An AsyncTask runs once, and only doInBackground's thread touches the set, so no clearing and no synchronisation are needed. The extra memory is one string per distinct directory, and the extra cost is one path resolution per directory on top of the listFiles call already made.

I also correct the class header comment, which says both walkers simply recurse. It should now say that scanFile walks each real directory at most once, keyed by canonical path. I add comments at the new check and at the root marking that explain why a repeat is skipped without being counted.

A test should build a temporary tree with a link back to its own root and check that the totals are finite and equal to those without the link. A second case uses two sibling links to one folder and checks that the folder's contents are counted once. A third selects a folder together with a link to it and checks the two-item path. A plain tree without links must give exactly today's numbers.

@@ -3,7 +3,9 @@
  * thread and reports running totals to the owning property dialog. doInBackground chooses per item
  * between walking FileItem children (scanItem, for link or inherited items) and walking the real
  * file system (scanFile). Both recurse depth-first and add into the shared totalSize, dirCount and
- * fileCount fields. Intermediate reports are throttled by lastUpdate, and a final report is sent
+ * fileCount fields; scanFile walks each real directory at most once, keyed by its canonical path in
+ * visitedDirs, so symbolic links leading back into an already walked tree are not followed again.
+ * Intermediate reports are throttled by lastUpdate, and a final report is sent
  * at the end. onProgressUpdate forwards each report to owner.showTotals on the UI thread, and
  * cancellation dismisses the dialog.
  */
@@ -15,6 +17,9 @@
 import com.dorvira.example.data.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FolderSizeTask extends AsyncTask {
     public long dirCount;
@@ -30,11 +35,33 @@
      */
     public final boolean showHidden;
     public long totalSize;
+    /**
+     * Canonical paths of the real directories already walked by scanFile, so a directory reached
+     * again through a symbolic link (including a link back to one of its own ancestors) is not
+     * walked or counted a second time.
+     */
+    public final Set<String> visitedDirs;
 
     public FolderSizeTask(FilePropertyDialog owner) {
         super();
         this.owner = owner;
         this.showHidden = true;
+        this.visitedDirs = new HashSet<String>();
+    }
+
+    /**
+     * Records dir as walked and returns true the first time it is seen. The canonical path
+     * resolves symbolic links, so two routes to the same directory share one entry; if it cannot
+     * be resolved the absolute path is used instead.
+     */
+    public boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return this.visitedDirs.add(key);
     }
 
     
@@ -78,6 +105,12 @@
         if (!file.exists() || !file.isDirectory()) {
             this.totalSize += file.length();
             ++this.fileCount;
+            return;
+        }
+        // A directory already walked, typically reached again through a symbolic link, is skipped
+        // without being counted, so link loops cannot recurse without end and shared trees are not
+        // counted twice.
+        if (!this.markVisited(file)) {
             return;
         }
         ++this.dirCount;
@@ -115,6 +148,9 @@
             } else {
                 File file = new File(fileItem.path);
                 if (file.exists() && file.isDirectory()) {
+                    // The selected directory itself is not counted, but it is marked as walked so a
+                    // link inside it that points back to it is not followed.
+                    this.markVisited(file);
                     File[] children = file.listFiles();
                     if (children == null) {
                         // An unreadable single directory ends the task without the final report.
